Recycled reception rows in the order list can show state that belongs to a different order. If a row was expanded and the view is reused for another reception, the new order appears already open, with the open chevron and the secondary background. A finished reception shown in a view that was clickable before still gives press feedback on its header, even though tapping does nothing. Each row should show only its own order's state. A new order starts collapsed, and an order that is refreshed in place keeps whatever expansion the user chose.

The holder rewrites nearly everything on each bind: the dates, reference, site, total, quantity, pallets, project and status text and colour all get new values. Two pieces of view state are not reset. One is the expandable body with its chevron and background. The other is whether the header responds to touches. In a RecyclerView a holder is reused for other positions, so any state that bind does not set explicitly comes from whichever order the view showed last.

For expansion, bind ends by calling ViewToggler.bindToggle with the chevron, the body and a callback that passes an int to updateChevron. I expect the toggler installs a click listener on the chevron that flips the body's visibility and reports 0 or 1. Nothing in this class tells it which state to start in. The body's visibility, the chevron image and the root background therefore stay as the previous item left them. The body's visibility, which matters most, is never set by this class at all.

For clickability, the header gets a lambda when the statut is non-null and differs, ignoring case, from R.string.recep_status_finish. Otherwise it gets setOnClickListener(null). On Android, setting a non-null listener also makes the view clickable, but setting null does not undo that. A finished reception shown in a view that earlier held an open order keeps a clickable header with no listener, so it still shows press feedback and swallows the touch without doing anything.

Here is a concrete case. Order A has an open statut. The user expands its row, and the body becomes visible with the open chevron on ms_bg_secondary_white. After scrolling, the same holder is bound to order B, whose statut equals the finished string. Today B's row shows its own texts, but the body is still visible, the chevron still reads open, the background is still secondary, and the header is still clickable without a listener. With the change, the row shows B collapsed: body GONE, ms_chevron_close, ms_bg_primary_white. Its header is also not clickable.

The second case is A being bound again to the same holder with the very same Recep instance. That happens when the adapter's onBindViewHolder runs again for the same position without a list change, for example after a change notification. Today the body keeps whatever state the view had, which happens to be right here only by accident. With the change, the holder recognises the same instance and keeps the expansion the user chose, so refreshing a row does not collapse it.

To do this the holder needs its own notion of "expanded", because the view's current state is exactly what cannot be trusted. I add two fields: the Recep last bound, and a boolean for whether its body is shown. At the top of bind, if the incoming item is not the same instance as the stored one, the holder records it and sets expanded to false. I compare by identity on purpose. I do not know whether Recep overrides equals, and an equals based on, say, the reference could make two different orders share one expansion state. Identity matches what the adapter does: it passes entities.get(position), so the same order stays the same object until the list is replaced.

I considered keeping ViewToggler and just setting the body's visibility and calling updateChevron(0) before bindToggle. That depends on how the toggler tracks state. If it keeps its own flag instead of reading the body's visibility, a forced collapse could leave its next tap out of step, opening a row that is already closed or the reverse. So I handle the toggle in the holder instead. The chevron gets a listener that flips the flag and applies it, and one private method applies the flag by setting the body to VISIBLE or GONE and calling updateChevron with 1 or 0. updateChevron keeps its mapping unchanged: 0 closed on primary, 1 open on secondary, other values ignored. It now only ever receives 0 or 1. Without the toggler, its import goes away.

The chevron listener is set in bind rather than in the constructor. Setting it on every bind is cheap, and it does not depend on when the base class creates the binding relative to the subclass constructor. After installing the listener, bind calls the apply method, so the body, chevron and background always match the flag before the row is shown. I collapse with GONE rather than INVISIBLE so a closed row takes no space. I assume that is what the layout intends for a collapsible body.

For the header, the else branch now also calls setClickable(false). The true branch needs nothing extra because setting the lambda makes the header clickable again. The comment there currently says only that the listener is removed. It has to say the header also becomes unclickable and why clearing the listener alone is not enough. The file's top comment, which says ViewToggler ties the chevron to the body, also becomes false and needs rewriting to describe the holder tracking expansion itself. The same goes for the comment above the old bindToggle call.

Some edge cases. A null statut still goes to the else branch, so such rows get no listener and now an unclickable header as well. That matches the existing intent that only non-finished, non-null statuses open the order. The first bind of a fresh holder has a null stored item, so it always resets to collapsed. That also overrides whatever visibility the layout gives the body by default, which I accept because a collapsed start matches the closed chevron the row shows. When the adapter replaces its list with new objects for the same orders, for example after pagination reloads, those rows come back collapsed. That is a deliberate simplification, and it is better than showing one order's expansion on another.

Nothing else changes from a caller's point of view. The constructor still takes the view and an OrderListener of Recep, bind still takes one Recep, and the adapter compiles and behaves as before apart from the row state described above. The texts, the "-" and empty-string fallbacks, the status colour and shadow, and the rule for when the header forwards clicks to onItemClick all stay exactly as they are.

A test should bind order A, click the chevron, and check that the body is visible and the chevron shows the open drawable. It should then bind a different order B and check that the body is GONE, the chevron is closed and the background is the primary one. Binding A, clicking the chevron, then binding the same A instance again should leave the body visible. Binding a non-finished order followed by a finished one on the same holder should leave header.isClickable() false. Binding a non-finished one afterwards should make it true again and route clicks to the listener.

@@ -1,8 +1,10 @@
 /*
  * Binds one reception order (Recep) into an expandable list row. bind writes the dates, reference,
  * site, total, quantity, pallet count, project and a coloured status. It enables the header click
- * only for items whose status is not the finished reception status. ViewToggler ties the chevron
- * to the body, and its callback drives updateChevron to switch the icon and background.
+ * only for items whose status is not the finished reception status, and makes the header
+ * unclickable otherwise. The chevron toggles the body; the holder tracks whether its row is
+ * expanded, keeps that state when the same item is bound again and collapses the row when a
+ * different item is bound, so a recycled row never shows another order's expansion or colours.
  */
 package app.ui.orderlist;
 
@@ -19,12 +21,16 @@
 import com.gardetro.monstock.utils.DataUtils;
 import com.gardetro.monstock.utils.DateConverter;
 
-import app.ui.decoration.ViewToggler;
-
 import app.databinding.OrderItemBinding3;
 
 public class RecepViewHolder extends BindingViewHolder<OrderItemBinding3> {
   private final OrderListener<Recep> listener;
+
+  /** The item this holder showed last; compared by identity to detect a rebind of the same row. */
+  private Recep boundItem;
+
+  /** Whether the body of the bound row is currently shown. */
+  private boolean expanded;
 
   public RecepViewHolder(View itemView, OrderListener<Recep> listener) {
     super(itemView);
@@ -60,7 +66,23 @@
     }
   }
 
+  /**
+   * Shows or hides the body and switches the chevron to match, so the view state always follows
+   * the expanded flag rather than whatever the previously bound item left behind.
+   */
+  private void applyExpanded() {
+    binding.body.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    updateChevron(expanded ? 1 : 0);
+  }
+
   public void bind(final Recep item) {
+    // A different item starts collapsed; rebinding the same instance (for example after a change
+    // notification) keeps the expansion the user chose.
+    if (item != boundItem) {
+      boundItem = item;
+      expanded = false;
+    }
+
     binding.dateCreated.setText(new DateConverter().normalizeDate(item.getCreated()));
     binding.referenceOrder.setText(
         TextUtils.isEmpty(item.getReference()) ? "" : item.getReference());
@@ -113,22 +135,28 @@
         !TextUtils.isEmpty(item.getProject_name()) ? item.getProject_name() : "");
 
     // Clicks go to the listener only when statut is non-null and differs, ignoring case, from the
-    // finished reception string; otherwise the header listener is removed.
+    // finished reception string; otherwise the listener is removed and the header is made
+    // unclickable, because clearing the listener alone leaves it clickable from an earlier bind
+    // and it would still show press feedback.
     if (item.getStatut() != null
         && !item.getStatut()
             .equalsIgnoreCase(itemView.getResources().getString(R.string.recep_status_finish))) {
       binding.header.setOnClickListener(v -> onItemClick(item, v));
     } else {
       binding.header.setOnClickListener(null);
+      binding.header.setClickable(false);
     }
 
-    // Rebinding the toggle on each bind keeps the chevron tied to this row's own body view.
-    ViewToggler.bindToggle(
-        binding.chevron,
-        binding.body,
-        chevronDrawable -> {
-          updateChevron(chevronDrawable);
-        });
+    // The chevron's listener is reinstalled and the body and chevron are forced to the tracked
+    // state, so neither can carry over from the item this view showed before.
+    binding.chevron.setOnClickListener(v -> toggleExpanded());
+    applyExpanded();
+  }
+
+  /** Flips the expanded flag of the bound row and refreshes the body and chevron. */
+  private void toggleExpanded() {
+    expanded = !expanded;
+    applyExpanded();
   }
 
   /**
